Copying the bundled database asset to external storage is not safe against failure. The copy writes straight into the destination file, so an I/O error or a process kill partway through leaves a truncated database where a good one may have been. Nothing tells the caller whether the copy worked, so the app may go on to open a broken file. The copy should either fully replace the destination or leave it untouched. It should also tell the caller whether the destination now holds a complete copy. Existing callers that ignore the outcome must keep working unchanged.

Today `copyAssetDatabase` builds the target directory from `getExternalFilesDir(folder)` and `subfolder`, calls `mkdirs()` without looking at the result, and opens a `FileOutputStream` directly on `new File(dir, fileName)`. Opening that stream truncates any existing file of the same name right away. The asset is then streamed across in 8 KiB chunks, and any `IOException` is only logged. The method returns `void`.

The weakness follows from that order of operations. The destination is destroyed before a single byte of the new content is known to be readable and writable. Suppose the copy fails after some chunks: the disk fills, the asset read throws, or the process is killed while the menu starts. The destination then holds a prefix of the asset, and the previous good copy is already gone. The caller copies `dict.db` into the `italian` folder and has no way to learn that this happened, because the method neither returns a result nor throws. A half-written SQLite file is worse than a missing one, since it fails later and far from the cause.

I want the copy to be all-or-nothing. The asset goes into a temporary file beside the target, named `fileName + ".tmp"` in the same directory. The data is flushed and synced to disk. Only then is the temporary file renamed over the target. Renaming within one directory replaces the old file in a single step on the device's file systems. So at any moment the target is either the old complete file or the new complete file. Because the temporary file sits in the same directory, the rename never crosses a file system, which is also why I don't put it in the cache directory.

The method will return `boolean` instead of `void`. It returns true only when the rename succeeds. It returns false when the directory cannot be made, the copy throws, or the rename fails. Changing `void` to `boolean` is source-compatible: the menu activity calls it as a plain statement and ignores any result, so that line still compiles and behaves the same when the copy succeeds. I prefer a return value to rethrowing the `IOException`. The method's existing contract is to log and carry on, and a checked exception would break that caller.

The directory step changes too. `mkdirs()` returns false both when it fails and when the directory already exists. So the check becomes "mkdirs failed and the path is still not a directory", and only then does the method log and return false. This also covers the case where `getExternalFilesDir` gives no directory: the resulting path cannot be created as a directory, and the method stops there instead of failing later on the stream. Adding a separate null check on the storage directory would be a different task. The directory test already catches that case as part of reporting failure.

For durability, the stream is declared as `FileOutputStream` rather than `OutputStream`, so I can call `getFD().sync()` after `flush()`. Without the sync, a rename could reach disk before the data it points at, and a power loss could still leave a short file under the final name. With `OutputStream` no longer used anywhere, its import goes away.

On failure, the partial temporary file is deleted, and the target is left exactly as it was. That cleanup goes into a small private helper, because two failure paths need it: after an exception, and after a failed rename. If the delete itself fails, the helper only logs a warning. The result is already false, and a stale `.tmp` file is harmless because the next attempt opens it with `FileOutputStream`, which truncates it. The helper checks `exists()` first, so a copy that failed before the temporary file was created does not log a spurious warning.

Take the present call with asset `dict.db`, file `dict.db`, folder `italian` and an empty subfolder, where a good `dict.db` is already on disk. Today, an exception after, say, three chunks leaves `dict.db` at 24576 bytes, and the method returns normally. With the new lines, the three chunks land in `dict.db.tmp` and the exception is logged. `dict.db.tmp` is deleted, `dict.db` keeps its previous full contents, and the method returns false. On a normal run, the old code leaves a complete `dict.db` and returns nothing. The new code leaves the same complete `dict.db`, with no `.tmp` file left behind, and returns true.

Edge cases I have checked in the new lines: an empty asset produces an empty temporary file that is still synced and renamed, so the target becomes empty, as it would today. A run where the directory already exists takes the `isDirectory()` branch and proceeds. A leftover temporary file from an earlier killed run is simply overwritten.

The method comment changes to describe the temporary file, the rename and the meaning of the return value. The inline comment about `mkdirs` no longer claims its result is unchecked. The loop comment now also mentions the flush and sync that happen before replacement. The class header still describes the method correctly.

A test should pin down four things. A successful copy yields a target byte-identical to the asset, no `.tmp` file, and true. An input stream that throws midway yields false and an unchanged pre-existing target. A directory that cannot be created yields false without creating any file. A pre-existing stale `dict.db.tmp` does not affect a following successful copy.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import analytics.Analytics;
 
@@ -31,24 +30,58 @@
     private GameUtils() {
     }
 
-    /** Copies an asset to the external files' folder/subfolder/fileName. */
-    public static void copyAssetDatabase(Context context, String assetName, String fileName, String folder, String subfolder) {
-        // getExternalFilesDir creates the folder if needed; mkdirs adds the subfolder without its
-        // result being checked, so a failure surfaces as an IOException when the output file is
-        // opened.
+    /**
+     * Copies an asset to the external files' folder/subfolder/fileName. The asset is first written
+     * to a temporary file beside the target and only then renamed over it, so a failed or
+     * interrupted copy never leaves a truncated file in place of a complete one.
+     *
+     * @return true if the target now holds a complete copy of the asset, false otherwise
+     */
+    public static boolean copyAssetDatabase(Context context, String assetName, String fileName, String folder, String subfolder) {
+        // getExternalFilesDir creates the folder if needed; mkdirs adds the subfolder, and the
+        // copy gives up early when the directory still does not exist afterwards.
         File dir = new File(context.getExternalFilesDir(folder), subfolder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("GameUtils", "Could not create " + dir);
+            return false;
+        }
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        boolean copied = false;
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // Copies in 8 KiB chunks until read returns -1 at the end of the asset; an existing
-            // file of the same name is overwritten.
+             FileOutputStream out = new FileOutputStream(temp)) {
+            // Copies in 8 KiB chunks until read returns -1 at the end of the asset, then forces
+            // the data to disk before the temporary file may replace the target.
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            out.flush();
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             Log.e("GameUtils", "Could not copy " + assetName, e);
+        }
+        if (!copied) {
+            // The target keeps whatever it held before; only the partial temporary file goes.
+            deleteQuietly(temp);
+            return false;
+        }
+        // Renaming within one directory replaces an existing file of the same name in one step,
+        // so the target is always either the old complete file or the new one.
+        if (!temp.renameTo(target)) {
+            Log.e("GameUtils", "Could not move " + temp + " to " + target);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes a leftover temporary file; a failure is only logged, as the next copy truncates it. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("GameUtils", "Could not delete " + file);
         }
     }
 
